In the accounts-payable title import definition, the same column description is spelled out in full again and again. Every required yes/no flag, every required money value and every optional date repeats its whole block, with only the name and the description differing. This makes the long definition hard to scan and makes it easy for one column to lose its required marker or type unnoticed. Please state each of these recurring shapes once. The import must stay exactly as it is: same script, same columns in the same order, same names, descriptions, types, domains and required markers.

The createScript method builds its result as one unbroken fluent expression: it loads the Groovy script, adds a column for each field and finally calls build. Each column is a lambda that sets a name, a description, a type or domain and, where needed, the required marker. That is readable for a handful of columns, but the header comment counts 36 of them.

Three shapes account for much of that length. A required yes/no flag is always domain(SimNao.class) followed by required(), and it occurs for dmLancamentoEfetivado, dmNotaLiberada, dmAdiantamento, dmLancamentoEfetivadoParcela and dmConvertido. A required amount is asDouble() followed by required(), and it occurs for vlTitulo, vlDescontoAcrescimo, vlPago, vlImposto and vlRetencao. An optional date is asLocalDate() with nothing after it, and it occurs for dtProcessamento, dtPagamento, dtAceite, dtPrevistaPagamento and dtEntrada.

So fifteen columns carry only two pieces of information each, the name and the description, yet take four or five lines apiece. The real cost is in review. Between dtProcessamento and dtPagamento sits dtVencimento, which is a date too but is required, and today the only sign of that is one extra line in a wall of similar lines. If someone dropped required() from vlPago by accident, the result would still compile and would look much like its neighbours.

I want each shape to have one definition with a name that says what it means. Three small private static methods do that: addRequiredFlag, addRequiredAmount and addOptionalDate. Each takes the builder, the column name and the description, performs the same addColumn call the chain performs now, and returns what addColumn returns. A reader of createScript then sees the kind of column directly, and a required date stands out because it is still written in full.

The more obvious idea is to keep the single chain and pass a shared lambda body into addColumn. That needs the type of the column object in a method signature, and nothing in this class names that type, since the lambdas let the compiler infer it. The builder type, on the other hand, is already the parameter of createScript, so helpers that work at builder level rest only on names this class uses today.

A table of names and descriptions walked by a loop is another candidate. It would suit a definition where all columns of a kind sit together, but here they are interleaved: vlImposto, then dmConvertido, then vlRetencao. Grouping by kind would reorder the columns, and order may matter to whoever fills in or reads an import sheet. I keep the sequence exactly as it stands, which rules out grouping.

Static helpers cannot be dropped into the middle of a fluent chain, so createScript becomes a short series of assignments to a local variable called builder. Runs of columns with their own shape remain chained, and the repeated shapes become single calls between those runs. I assign the result every time instead of ignoring it, because the present chain always continues on the returned object. That way the code is right whether the builder changes itself or hands back a new instance.

This does rely on loadScript and addColumn both returning something assignable to ImporterScriptDataBuilder. That is probably so, given that addColumn follows either of them in the chain and the comment describes one builder with a fixed call order. It still has to be checked, and the compiler settles it at once: if either returned a different type, the class would not build, so there is no silent failure to worry about.

Take dmNotaLiberada as an example. Under the present lines its lambda calls withName("dmNotaLiberada"), withDescription("Invoice Released"), domain(SimNao.class) and required(), in that order. Under the new lines, addRequiredFlag receives "dmNotaLiberada" and "Invoice Released" and its lambda makes the same four calls with the same values in the same order. The resulting column is a required SimNao column both ways.

For a date, dtPagamento now calls withName("dtPagamento"), withDescription("Payment Date") and asLocalDate(), and never calls required(). Through addOptionalDate it makes those three calls and likewise stops there. dtVencimento keeps its own block with "Expiration date", asLocalDate() and required(), so the one required date among these neighbours is not swept into the optional shape. I leave dtEmissao written out for the same reason: it is a required date, and two such columns do not seem worth a fourth helper.

One pair deserves care. dmLancamentoEfetivado and dmLancamentoEfetivadoParcela share the description "Accomplished entry", so only the name separates them. It would be tempting to see that as a copy mistake while tidying, but both are distinct columns and the text is what users see. Both pass through addRequiredFlag with their current names and the shared description untouched, and they stay at their separate positions in the sequence.

The lambdas inside the helpers capture only the name and description parameters, which are never reassigned, so they satisfy the effectively final rule. The local builder variable is reassigned, but no lambda refers to it, so that causes no trouble either. The helpers hold no state, which is why static is appropriate, and being private they add nothing that other classes could come to depend on.

Two comments need attention. The header says that only the two overrides return data, and with helpers that return the builder this wants a clarifying clause. The comment on createScript explains the call order and the lambdas, and it should also say that the recurring shapes go through helpers and that the calls follow column order. The call order it gives, loadScript then addColumn then build(), stays true.

A useful test would build the script data and compare the full ordered list of columns, each with its name, description, type or domain and required state, against expected values. It should pin the three interleaved columns vlImposto, dmConvertido and vlRetencao, the required dtVencimento between optional dates, and both columns described as "Accomplished entry". Running the same expectations against the present definition first would show that the two agree, and nothing a caller receives should differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the accounts-payable title import: the "tituloPagar" key, the TituloPagarImport.groovy
  * script, and 36 typed columns covering the title header and its instalment data. Only the two
- * overrides return data. TituloPagarTemplateImporterData uses the same key and presets many of
+ * overrides return data; the private helpers only add columns to the builder.
+ * TituloPagarTemplateImporterData uses the same key and presets many of
  * these columns, so renaming a column here must be matched there and in the Groovy script.
  */
 package com.belrifen.antara.system.script.importer.base;
@@ -30,7 +31,8 @@
     /**
      * The builder call order is loadScript, then one addColumn per column, then build(). Each
      * lambda gives the column its name, description and either a value type or a domain, and
-     * chains required() where needed.
+     * chains required() where needed. Required flags, required amounts and optional dates go
+     * through the private helpers below; the calls stay in column order.
      */
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder importerScriptDataBuilder) {
@@ -45,7 +47,7 @@
         // dtAceite, dtPrevistaPagamento and dtEntrada) are optional. Some code columns are typed
         // as String rather than Integer: nrTituloFornecedor, nrParcela, modalidadePagamento and
         // eventoFinanceiro.
-        return importerScriptDataBuilder
+        ImporterScriptDataBuilder builder = importerScriptDataBuilder
                 .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/TituloPagarImport.groovy")
                 .addColumn(column -> column
                         .withName("empresa")
@@ -83,22 +85,11 @@
                         .withName("dtEmissao")
                         .withDescription("Issued Date")
                         .asLocalDate()
-                        .required())
-                .addColumn(column -> column
-                        .withName("dmLancamentoEfetivado")
-                        .withDescription("Accomplished entry")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("dmNotaLiberada")
-                        .withDescription("Invoice Released")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("dmAdiantamento")
-                        .withDescription("Advance Money")
-                        .domain(SimNao.class)
-                        .required())
+                        .required());
+        builder = addRequiredFlag(builder, "dmLancamentoEfetivado", "Accomplished entry");
+        builder = addRequiredFlag(builder, "dmNotaLiberada", "Invoice Released");
+        builder = addRequiredFlag(builder, "dmAdiantamento", "Advance Money");
+        builder = builder
                 .addColumn(column -> column
                         .withName("dmTipoMoeda")
                         .withDescription("Currency Type")
@@ -135,56 +126,28 @@
                         .withName("dmSituacao")
                         .withDescription("Situation")
                         .domain(SituacaoTituloParcelaPagarEnum.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("dtProcessamento")
-                        .withDescription("Processing Date")
-                        .asLocalDate())
+                        .required());
+        builder = addOptionalDate(builder, "dtProcessamento", "Processing Date");
+        builder = builder
                 .addColumn(column -> column
                         .withName("dtVencimento")
                         .withDescription("Expiration date")
                         .asLocalDate()
-                        .required())
-                .addColumn(column -> column
-                        .withName("dtPagamento")
-                        .withDescription("Payment Date")
-                        .asLocalDate())
-                .addColumn(column -> column
-                        .withName("dtAceite")
-                        .withDescription("Acceptance Date")
-                        .asLocalDate())
-                .addColumn(column -> column
-                        .withName("vlTitulo")
-                        .withDescription("Quota Value")
-                        .asDouble()
-                        .required())
-                .addColumn(column -> column
-                        .withName("vlDescontoAcrescimo")
-                        .withDescription("Discount/Increment")
-                        .asDouble()
-                        .required())
-                .addColumn(column -> column
-                        .withName("vlPago")
-                        .withDescription("Paid Value")
-                        .asDouble()
-                        .required())
-                .addColumn(column -> column
-                        .withName("dtPrevistaPagamento")
-                        .withDescription("Foreseen Date Payment")
-                        .asLocalDate())
-                .addColumn(column -> column
-                        .withName("dtEntrada")
-                        .withDescription("Entry Date")
-                        .asLocalDate())
+                        .required());
+        builder = addOptionalDate(builder, "dtPagamento", "Payment Date");
+        builder = addOptionalDate(builder, "dtAceite", "Acceptance Date");
+        builder = addRequiredAmount(builder, "vlTitulo", "Quota Value");
+        builder = addRequiredAmount(builder, "vlDescontoAcrescimo", "Discount/Increment");
+        builder = addRequiredAmount(builder, "vlPago", "Paid Value");
+        builder = addOptionalDate(builder, "dtPrevistaPagamento", "Foreseen Date Payment");
+        builder = addOptionalDate(builder, "dtEntrada", "Entry Date");
+        builder = builder
                 .addColumn(column -> column
                         .withName("txEndosso")
                         .withDescription("Endorsement Quotas")
-                        .asString())
-                .addColumn(column -> column
-                        .withName("dmLancamentoEfetivadoParcela")
-                        .withDescription("Accomplished entry")
-                        .domain(SimNao.class)
-                        .required())
+                        .asString());
+        builder = addRequiredFlag(builder, "dmLancamentoEfetivadoParcela", "Accomplished entry");
+        builder = builder
                 .addColumn(column -> column
                         .withName("txBarra")
                         .withDescription("Bar Code")
@@ -192,22 +155,11 @@
                 .addColumn(column -> column
                         .withName("nrContaCorrenteDestino")
                         .withDescription("Bank Account")
-                        .asString())
-                .addColumn(column -> column
-                        .withName("vlImposto")
-                        .withDescription("Value Tax")
-                        .asDouble()
-                        .required())
-                .addColumn(column -> column
-                        .withName("dmConvertido")
-                        .withDescription("Converted")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("vlRetencao")
-                        .withDescription("Retention Value")
-                        .asDouble()
-                        .required())
+                        .asString());
+        builder = addRequiredAmount(builder, "vlImposto", "Value Tax");
+        builder = addRequiredFlag(builder, "dmConvertido", "Converted");
+        builder = addRequiredAmount(builder, "vlRetencao", "Retention Value");
+        return builder
                 .addColumn(column -> column
                         .withName("eventoFinanceiro")
                         .withDescription("Financial Event")
@@ -216,4 +168,33 @@
                 .build();
     }
 
+    /** Adds a required column restricted to the SimNao domain. */
+    private static ImporterScriptDataBuilder addRequiredFlag(
+            ImporterScriptDataBuilder builder, String name, String description) {
+        return builder.addColumn(column -> column
+                .withName(name)
+                .withDescription(description)
+                .domain(SimNao.class)
+                .required());
+    }
+
+    /** Adds a required Double column holding a money value. */
+    private static ImporterScriptDataBuilder addRequiredAmount(
+            ImporterScriptDataBuilder builder, String name, String description) {
+        return builder.addColumn(column -> column
+                .withName(name)
+                .withDescription(description)
+                .asDouble()
+                .required());
+    }
+
+    /** Adds a LocalDate column that may be left empty. */
+    private static ImporterScriptDataBuilder addOptionalDate(
+            ImporterScriptDataBuilder builder, String name, String description) {
+        return builder.addColumn(column -> column
+                .withName(name)
+                .withDescription(description)
+                .asLocalDate());
+    }
+
 }
